When a connection manager factory is configured by class name, the tracing client looks the class up only through its own class loader. If the tracker is loaded separately from the application, a valid factory packaged with the application is rejected as an invalid class name. Such a factory should be found. Names that already resolve must keep their present meaning, and unknown names must still fail as today.

The value of the factory-class-name parameter goes straight to the one-argument Class.forName, which resolves through the defining loader of the class that makes the call, here the client itself. That works while the tracker and the application share a loader. A statistics library that hooks into client construction is probably sometimes loaded apart from the application, for instance from a parent loader, and then the lookup cannot reach classes that only the application has. The resulting ClassNotFoundException turns into an IllegalStateException reading "Invalid class name: ", although the name is perfectly good.

The thread's context class loader is the standard way for library code to reach application classes, so I want it as a second source. The order matters. If I asked it first, a name that both loaders know could suddenly yield a different class from the one used today. Keeping the present lookup first and turning to the context loader only after a ClassNotFoundException means every name that resolves now resolves to the same class. I also considered telling users to put a ready factory object in the params, but that does nothing for configuration that carries only a name. A separate parameter for the loader would be one more thing to set for something the thread already supplies.

Take com.example.AppFactory, visible only to the context loader. Under the present lines the lookup throws and the caller gets IllegalStateException with "Invalid class name: com.example.AppFactory". Under the new lines the first lookup fails, the second returns the class, and the existing newInstance call creates the factory. For com.example.Missing, known to neither loader, the second lookup throws ClassNotFoundException too, so the same catch produces the same exception with the same kind of message.

The context loader may be null, and passing null to the three-argument Class.forName would mean the bootstrap loader, which is not what I am after, so in that case the first exception is rethrown. When both loaders are the same, the name is merely looked up twice on the way to failure, which I can accept. I pass true for initialization to match what the one-argument form does. A class found by the fallback still needs an accessible no-arg constructor and must implement the same ClientConnectionManagerFactory type the client sees; if the application bundles its own copy of that interface, the cast fails with ClassCastException instead of the earlier IllegalStateException. I leave that alone, since a class of the wrong type already meets that cast today.

The lookup belongs in a small private static method, so the surrounding try keeps its shape, and the comment there has to say that missing now means missing from both loaders. A test should set a context loader that alone knows a factory and check that this factory is used, then cover a name known to neither loader, a null context loader, and a name known to both, where the client's own loader must win.

@@ -79,11 +79,12 @@
                         "http.connection-manager.factory-class-name");
                 if (className != null) {
                     try {
-                        // The named class needs an accessible no-arg constructor. A missing class
+                        // The named class needs an accessible no-arg constructor. A class that
+                        // neither this class's loader nor the thread's context loader can find
                         // becomes IllegalStateException and reflection failures become linkage
                         // errors, so a bad name fails manager creation rather than falling back to
                         // the default.
-                        Class<?> clazz = Class.forName(className);
+                        Class<?> clazz = loadFactoryClass(className);
                         ccmf = (ClientConnectionManagerFactory) clazz.newInstance();
                     } catch (ClassNotFoundException ex) {
                         throw new IllegalStateException("Invalid class name: " + className);
@@ -107,6 +108,25 @@
         return super.createClientConnectionManager();
     }
 
+    /**
+     * Finds the class named by the factory-class-name parameter. The loader of this class is asked
+     * first, and the context loader of the calling thread only when that one does not know the
+     * name, so a factory packaged with the application is found even if the tracker was loaded
+     * separately.
+     */
+    private static Class<?> loadFactoryClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException ex) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            // A null loader would mean the bootstrap loader to Class.forName, so stop here.
+            if (contextLoader == null) {
+                throw ex;
+            }
+            return Class.forName(className, true, contextLoader);
+        }
+    }
+
     @Override
     protected RedirectHandler createRedirectHandler() {
         if (!RequestTracker.isNotTracking()) {
